The evaluation screen in GoodCommentActivity builds its four tabs by repeating the same steps for each one, and the tab titles sit in a separate array that has to match the fragments by position. Adding, removing or reordering a tab means changing two distant places in step, and a missed title only shows up as an exception at runtime. Each tab's title and page should be declared together, and the product id should be handed over in one place. The tabs, their titles and order, and the id each page receives must stay the same.

The screen is assembled in two halves that only meet at runtime. initData fills a titles array with four strings, and initViewPager fills a fragments list with four fragments. Nothing in the code ties an entry of one to an entry of the other except a shared index. The comments admit it: the field comment says the fragment at index i pairs with titles[i], and the one above the array warns that a shorter array throws for the last tabs.

The second weakness is repetition inside initViewPager. For every tab the code creates a fragment, creates a Bundle, reads the "good_id" extra from the intent, stores it under "goods_id", sets the arguments and adds the fragment to the list. Only the fragment class differs. The mismatch between the two keys is easy to get wrong in a copied block, yet the comment explaining it sits only beside the first of the four copies.

I want each tab declared once, with title and page side by side. The smallest structure that does this is a little private holder, EvaluationTab, with a title and a fragment, and one list of those holders in place of the list and the array. A helper, addEvaluationTab, takes a title and a fragment, prepares the arguments and appends the pair. initViewPager then opens with four calls that read as the list of tabs, in order.

A lighter option would be to keep both collections and only pull the Bundle work into a helper. That removes most of the repeated lines but leaves the index contract standing, which is the part that can actually fail. Having the helper append to a fragments list and a titles list together would be better, but it still stores one fact in two places, and any later code touching just one of them could break the pairing again. With a single list there is no second length to disagree with.

I also consider building one Bundle and giving it to all four fragments, since the content is identical. I prefer not to. Today each fragment owns its arguments object, and sharing one would mean that a write by any page reaches the others. Creating the Bundle inside the helper keeps one per fragment, so that separation stays as it is and costs nothing in clarity.

Take an intent whose "good_id" extra is "1024". Under the present lines, four separate bundles are created and each carries "goods_id" with the value "1024". For position 2 the adapter returns fragments.get(2), the Evaluation_good_Fragment, and getPageTitle returns titles[2], which is "好评". Under the new lines the helper runs four times and again produces four bundles holding "1024". Position 2 now resolves to the third holder, and its two fields give the same kind of fragment and the same "好评".

Now take a maintainer's slip: someone drops "中/差评" from the array but leaves the fourth fragment. Today getCount still returns 4, and a request for the title at position 3 reads past a three-element array and throws ArrayIndexOutOfBoundsException. In the new form that slip has no equivalent. The title is an argument of the call that adds the page, so leaving it out does not compile, and deleting the whole call removes page and title together, giving a count of 3 with three titles.

A missing extra deserves a look, because the refactor must not change it quietly. If the intent has no "good_id", getStringExtra returns null, and putString stores that null under "goods_id" in each bundle. The helper uses the same two calls with no extra check, so the fragments receive exactly what they receive now. Whether a null id should be handled at all is a different question, and I leave it alone.

Timing matters a little as well. The titles are currently assigned before initViewPager runs, so they exist when the adapter is attached. In the new arrangement they arrive during the four helper calls, which all come before setAdapter, so the adapter still finds a complete list the first time it asks. The adapter keeps handing back prebuilt fragments, so the comment above it about each tab keeping its fields remains accurate and needs no rewording.

One odd case does differ. If initData ever ran twice on the same instance, the present fragments list would grow to eight while titles stayed at four, and a title request from position 4 upward would throw. With holders, the screen would show the four tabs twice, each with a title. Neither is wanted, and the base class probably calls initData once, so I do not add a reset for it. I mention it only because it is the one path where the two forms part.

Some text has to follow the code. The header describes initData as setting the tab titles and getPageTitle as reading them, which stops being true once the titles live with the pages. The field comment about titles[i] goes with the array, and so does the length warning in initData. The note about the two keys moves into the helper, where it now covers every tab instead of the first. The log tags and messages in getCount and getPageTitle stay as they are, and the logged count is still 4. The toString call on the title disappears, since it is already a String.

As for testing, BrowseGoodsDetailTest already builds this activity through Robolectric, and the class name and lifecycle hooks it depends on are untouched. A useful test would start the screen with a known "good_id" and check through the pager's adapter that there are four pages, that their titles are "全部", "有图", "好评" and "中/差评" in that order, and that each page is of the expected fragment class with that id under "goods_id" in its arguments. Checking title and class at the same position is the important part, because that pairing is what this work is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Screen listing a product's evaluations in four tabs: all, with pictures, good, and medium or
  * poor. Each tab is its own fragment, handed the product id from the launching intent. A
- * FragmentPagerAdapter over the fixed fragments list feeds a NoPreloadViewPager. initView sets the
- * layout; initData sets the title text and the tab titles, then builds the pager, whose
- * getPageTitle reads those titles. The return image closes the screen.
+ * FragmentPagerAdapter over the fixed list of tabs feeds a NoPreloadViewPager. initView sets the
+ * layout; initData sets the title text, then builds the pager, whose pages and page titles both
+ * come from that list. The return image closes the screen.
  */
 package com.eb.kitchen.controler.goods;
 
@@ -32,10 +32,9 @@
 public class GoodCommentActivity extends BaseActivity {
 
     /**
-     * Pager pages in tab order; the fragment at index i pairs with titles[i].
+     * The tabs in display order; each one holds its title together with its fragment.
      */
-    private List<Fragment> fragments=new ArrayList<>();;
-    private String[] titles;
+    private List<EvaluationTab> evaluationTabs=new ArrayList<>();
     @Bind(R.id.img_return)
     ImageView imgReturn;
     @Bind(R.id.text_tile)
@@ -57,53 +56,34 @@
 
         // Dereferences textTile, so the views must be bound before initData runs.
         textTile.setText("商品评价");
-        // Must hold one title per fragment, in the same order; getPageTitle indexes it directly,
-        // so a shorter array throws for the last tabs.
-        titles = new String[]{"全部", "有图", "好评", "中/差评"};
       initViewPager();
     }
 
     private void initViewPager(){
 
-        Evaluation_All_Fragment mEvaluation_All_Fragment=new Evaluation_All_Fragment();
-        Bundle bundle_All =new Bundle();
-            // The intent extra is read under "good_id" but stored under "goods_id", the key
-            // Evaluation_negative_Fragment reads.
-            bundle_All.putString("goods_id",getIntent().getStringExtra("good_id"));
-            mEvaluation_All_Fragment.setArguments(bundle_All);
-        fragments.add(mEvaluation_All_Fragment);
-        Evaluation_havapicture_Fragment mEvaluation_havapicture_Fragment=new Evaluation_havapicture_Fragment();
-        Bundle bundle_havapicture= new Bundle();
-            bundle_havapicture.putString("goods_id",getIntent().getStringExtra("good_id"));
-            mEvaluation_havapicture_Fragment.setArguments(bundle_havapicture);
-        fragments.add(mEvaluation_havapicture_Fragment);
-        Evaluation_good_Fragment mEvaluation_good_Fragment=new  Evaluation_good_Fragment();
-        Bundle bundle_good1=new  Bundle();
-        bundle_good1.putString("goods_id",getIntent().getStringExtra("good_id"));
-        mEvaluation_good_Fragment.setArguments(bundle_good1);
-        fragments.add(mEvaluation_good_Fragment);
-        Evaluation_negative_Fragment mEvaluation_negative_Fragment=new Evaluation_negative_Fragment();
-        Bundle bundle_negative=new Bundle();
-        bundle_negative.putString("goods_id",getIntent().getStringExtra("good_id"));
-        mEvaluation_negative_Fragment.setArguments(bundle_negative);
-        fragments.add(mEvaluation_negative_Fragment);
+        // The order of these calls is the order of the tabs. All of them must come before
+        // setAdapter, so that the adapter starts with the complete list.
+        addEvaluationTab("全部", new Evaluation_All_Fragment());
+        addEvaluationTab("有图", new Evaluation_havapicture_Fragment());
+        addEvaluationTab("好评", new Evaluation_good_Fragment());
+        addEvaluationTab("中/差评", new Evaluation_negative_Fragment());
         // getItem hands back the prebuilt instances instead of creating new ones, so each tab
         // keeps the fields it set in onCreateView, such as the negative tab's cached view and page
         // number.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return evaluationTabs.get(position).fragment;
             }
             @Override
             public int getCount() {
-                Log.e("加载的fragment1", fragments.size()+"");
-                return fragments.size();
+                Log.e("加载的fragment1", evaluationTabs.size()+"");
+                return evaluationTabs.size();
             }
             @Override
             public CharSequence getPageTitle(int position) {
                 Log.e("加载的fragment2", position + "");
-                return titles[position].toString();
+                return evaluationTabs.get(position).title;
             }});
         // The listener only logs scrolling and selection; no page loading is tied to it.
         viewpager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
@@ -122,6 +102,32 @@
         });
     }
 
+    /**
+     * Appends one tab after those already added and hands its fragment the product id.
+     */
+    private void addEvaluationTab(String title, Fragment fragment){
+        // Each fragment gets a Bundle of its own, so no page shares its arguments with another.
+        Bundle bundle=new Bundle();
+        // The intent extra is read under "good_id" but stored under "goods_id", the key
+        // Evaluation_negative_Fragment reads.
+        bundle.putString("goods_id",getIntent().getStringExtra("good_id"));
+        fragment.setArguments(bundle);
+        evaluationTabs.add(new EvaluationTab(title, fragment));
+    }
+
+    /**
+     * One page of the pager and the title that belongs to it.
+     */
+    private static class EvaluationTab {
+        final String title;
+        final Fragment fragment;
+
+        EvaluationTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     @OnClick(R.id.img_return)
     public void onClick() {
         // Reached from the return image's click listener set in the view binder.
